On the company information screen, a row reacts only to a tap, which opens its link. Someone who wants to paste that link into a message or a note has no way to get it from the list.

Let the user long-press a row and choose to copy its link from a small menu. The clipboard should then hold the link of exactly that row, and the user should be able to tell that the copy happened. The menu entry must appear in the device language without new translations. Tapping a row must keep opening the link as it does today.

Each row in `populateList` is a TextView whose text is `item.key`, and its only listener is the click listener that calls `presenter.openLink(item.value, item.key)`. The link therefore sits in the value of the map entry and never appears in the row. A user who wants the link itself has to open it first and hope that whatever opens offers a copy action.

The data needed for copying is already in scope where the row is built. Both the label and the link are captured by the click listener, so a second listener can capture the same pair. I don't have to look anything up by row position, nor store the current map in a field, which could get out of step with the rows on a later load.

A long press that copies at once would be shorter, but it is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. A context menu with one entry makes the action explicit and names it. The platform provides `android.R.string.copyUrl` as a public, translated label, so the entry follows the device language and the app's `StringResources` needs nothing new.

The usual fragment route is `registerForContextMenu` plus overrides of `onCreateContextMenu` and `onContextItemSelected`. That suits adapter views, which supply menu info identifying the row. These rows are plain TextViews added to a LinearLayout, so the fragment would need a tag or some other lookup to find the link again. Calling `setOnCreateContextMenuListener` on the row, with the click handler on the menu entry itself, keeps the link next to its use. It also makes the row long-clickable, so no separate call is needed for that.

I keep the copy in the fragment and do not send it through `presenter`. Opening a link is navigation, and that belongs to the presenter. Writing to the clipboard needs a Context and changes nothing in the screen's state, so routing it through the presenter would add a method to the presenter and another to the view interface just to get back to the same place. The opening comment says which actions go to the presenter, so it should also say that the long-press copy stays here.

Take an entry with the key "Terms" and the value "terms-page". At present a tap calls `openLink("terms-page", "Terms")`, and a long press has no listener of its own. With the new listener the tap does the same, while a long press builds a menu with the header title "Terms" and the platform's copy entry. Choosing that entry puts "terms-page" on the clipboard as plain text, with "Terms" as the clip's label. If a second entry pairs "Privacy" with "privacy-page", its row copies "privacy-page", because each pass of the loop hands over its own `item.key` and `item.value`.

The user also needs to know that the copy worked. Android shows its own clipboard notice from API level 33, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there. Its text is the link, which confirms what was copied and again avoids a new string. I write the level as a private constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against SDK 33 or later, and the project's compile SDK still has to be checked.

Rows can be rebuilt when data arrives again. The listener belongs to the row view, so a new row gets a listener with the new values, and an old listener goes away with its view. If a menu is open at that moment, its entry still copies the link that the user long-pressed, which is the sensible result. For the Context I use `row.context`, which is available whenever the row exists and spares a null check on the fragment's own `context`.

The helper takes both values as String. They go to `openLink` as a link and a title today, so the map's types probably already match, but the compiler will settle that. Nothing changes for the rest of the program: the screen is still created through `newInstance()`, the presenter still comes from `createPresenter`, and the injection method still takes the same fragment type.

A UI test should load two entries, long-press the second row, choose the copy entry, and check that the primary clip holds the second value and not its key. A second check should tap a row and verify that `openLink` still receives the value first and the key second. The toast deserves one run on a device below API level 33 and one at 33 or above, to confirm that each shows exactly one notice.

@@ -4,15 +4,22 @@
  * createPresenter passes to the presenter. The presenter then calls showLoading, showCompanyData
  * or showError. Each of these sets the empty-state view and the list to opposite visibilities.
  * Tapping a row, the Up arrow or the retry button sends the action back to the presenter.
+ * Long-pressing a row opens a menu that copies the row's link. The fragment does that itself,
+ * because it changes nothing that the presenter keeps track of.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
@@ -112,6 +119,7 @@
             view.text = item.key
             // The key is both the row label and the title passed with the link held in the value.
             view.setOnClickListener { this.presenter.openLink(item.value, item.key) }
+            setupLinkMenu(view, item.key, item.value)
 
             aboutCompanyList?.addView(view)
         }
@@ -119,6 +127,35 @@
 
     override fun isSubscribed(): Boolean {
         return this.presenter.goBack()
+    }
+
+    /**
+     * Gives the row a long-press menu whose single entry copies the row's link. The label of the
+     * entry comes from the platform, so it is already translated.
+     */
+    private fun setupLinkMenu(row: View, title: String, link: String) {
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(row.context, title, link)
+                // Handled here, so the fragment needs no onContextItemSelected.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, with the row title as the label of the clip.
+     */
+    private fun copyLink(context: Context, title: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat their notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading() {
@@ -153,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system shows its own notice after a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): AboutCompanyFragment {
             return AboutCompanyFragment()
         }
